While replying on the comment details screen, users can't easily step back out of the input controls. Tapping the emoticon icon while the emoticon pager is open does nothing useful, and the Back key leaves the whole screen even though the reply bar is still open. A second tap on the icon should return to the keyboard, and Back should close the reply bar first, keeping any typed text.

The click listener on mEmotionIcon always calls showEmotionPanel, which swaps the keyboard for the emoticon pager. That is right for the first tap, but on the second the pager is already visible and the keyboard already hidden, so the same call changes nothing the user can notice. The icon works as a one-way switch. Back has a similar gap: the activity gives it no handling of its own, so once the keyboard is out of the way, Back goes to the inherited behaviour and probably closes the screen, although the user most likely only meant to stop replying.

Both gaps concern leaving the input controls, and the pieces needed already exist. hideInputPanel sets the pager and the bar to GONE and hides the keyboard, which is exactly what Back should do while replying. For the icon, hideEmotionPanel is the counterpart of showEmotionPanel: it closes the pager and asks for the keyboard again. I therefore want a small toggle that picks one of those two from the pager's visibility, and an onBackPressed override that calls hideInputPanel. Reading the visibility from the views is safer than keeping a separate boolean, because hideInputPanel also closes the pager and a flag could fall out of step with it.

Take the icon with mEmotionPager at View.VISIBLE: today the tap runs showEmotionPanel again and the pager stays, whereas with the toggle it runs hideEmotionPanel and the keyboard returns. With the pager at View.GONE, both versions open it. For Back with mInputBar at View.VISIBLE, the press currently goes to the superclass; afterwards it runs hideInputPanel and returns, and only the next press, with the bar at View.GONE, reaches super.onBackPressed.

For Back I test the bar and not the pager. The pager only matters while the bar is in use, and hideInputPanel closes both, so one check covers a reply with or without emoticons open. I considered having Back close the pager first and the bar on a later press, but that adds a step for little gain now that the icon itself leads back to the keyboard. While the soft keyboard is up, the system normally uses the first Back press to dismiss it, so the override takes effect on the following one. hideInputPanel does not touch the text field, so a half-written reply survives. Whether the title bar's back arrow also goes through onBackPressed still has to be checked; if it does, its first tap during a reply will close the bar too.

A test should pin down that two icon taps leave the pager at GONE, that Back with the bar visible hides bar and pager without finishing the activity and leaves the typed text in place, and that Back with the bar hidden still reaches the superclass. The community message screen that starts this activity needs no change, since neither the intent nor any result is affected.

@@ -209,7 +209,7 @@
         mEmotionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEmotionPanel();
+                toggleEmotionPanel();
             }
         });
 
@@ -606,6 +606,31 @@
         mEmotionPager.setVisibility(View.GONE);
         mInputBar.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(this, mInputText);
+    }
+
+    /**
+     * Back closes the input bar, together with the pager, before it leaves the screen. Typed text
+     * stays in the field, so it is still there when the bar is opened again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInputBar.getVisibility() == View.VISIBLE) {
+            hideInputPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles a tap on the emoticon icon: opens the pager when it is closed, and goes back to the
+     * keyboard when it is open.
+     */
+    private void toggleEmotionPanel() {
+        if (mEmotionPager.getVisibility() == View.VISIBLE) {
+            hideEmotionPanel();
+        } else {
+            showEmotionPanel();
+        }
     }
 
     /**
